The health screen sets its custom font on its captions one at a time. Every caption is looked up by its own id and given the typeface on its own line, and the count of eighteen is fixed in the code. When someone adds a caption to the layout, it quietly shows in the default font unless two more lines are also added here. That is easy to miss, and mixed fonts on the screen are hard to spot in review. Any caption that follows the existing textview numbering should get the screen's font automatically. The lookup and typeface lines should not have to grow alongside the layout.

Right now onCreate reads the font path, looks up the button, and then looks up eighteen captions, textview1 through textview18, each into its own local variable. It builds one Typeface from the asset and calls setTypeface on each of the eighteen variables in turn. The comment above that block already admits the weakness: a caption added to the layout needs both a lookup and a setTypeface line, or it keeps the default font. The real list of captions lives in the layout. The code keeps a second, hand-copied list of the same captions, and nothing ties the two together.

The naming is what makes a better approach possible. Every caption id is the word textview followed by a number counting up from 1. That lets me stop listing the captions. Instead I can count through them at runtime, asking the app's resources for the id called textview1, then textview2, and so on, and setting the font on each view found. The walk ends at the first number for which no id is declared at all, which is when getIdentifier returns 0. I put the prefix in a constant, so the rule is stated in one place, and the walk goes into a small private method that onCreate calls right after building the Typeface.

The code suggests two other ways of doing this. The smaller one keeps an int array of the eighteen R.id values and loops over it. That removes the repetition but still keeps a second list that has to be edited by hand, which is the actual gap. The larger one walks the whole view tree and sets the font on every TextView it finds. That would reach the button, since Button is a TextView. It would also reach any heading or label the layout holds under a different id, and those show in the default font today. I have no reason to change them, so matching on the numbered ids keeps exactly today's set of captions and only widens it along the naming the layout already uses.

There is one subtlety. R ids are shared across the whole app, and the other screens probably declare their own textview ids, very likely with higher numbers than this layout uses. So getIdentifier can return a real id for textview19 even though this layout has no such view. findViewById then returns null. I treat that as "not on this screen" and keep counting instead of stopping, and only a 0 from getIdentifier ends the loop. I also check instanceof TextView before casting. A null view is skipped, and so is a view of some other type that happens to carry the name.

For the package name passed to getIdentifier, I avoid getPackageName(). The application id can differ from the package the resources are generated under, and then every lookup would return 0, so no caption would get the font and nothing would complain. Asking getResources().getResourcePackageName(R.layout.health) gives the package that actually declares this screen's layout, and that is the package the caption ids live in.

Two examples. Take textview7. Today it is found through R.id.textview7 and given tf directly. In the new walk, n reaches 7, getIdentifier("textview7", "id", …) returns that same R.id value, findViewById finds the view, and setTypeface(tf) is applied. The result is identical. Now suppose a caption textview19 is added to the health layout. Today nothing in this file mentions it, so it renders in the default font. In the new walk, n reaches 19, the id resolves, the view is present, and it gets tf. The walk ends only when some later number has no declared id anywhere.

The behaviour changes slightly in one edge case. Today, if one of the eighteen ids were removed from this layout but still declared by another screen, findViewById would return null and the setTypeface call would throw, crashing the screen. Now that caption is just skipped. If a number were dropped from every layout, the walk would stop there and captions above it would go unthemed. With ids shared across screens, that seems unlikely, and the old code would not have compiled in that case anyway. I document in the helper's comment that the numbering is read from 1 upward.

The Typeface is still created exactly once, from the same fontPath, so the asset is read a single time as before. I reword the comment above it, because the sentence requiring a lookup and a setTypeface line per caption becomes false. The file header also says the font goes to eighteen captions, textview1 through textview18, so I rewrite it to describe the numbering rule. The button lookup, its comment and its listener stay as they are. The button is still looked up first and wired at the end, and its click still finishes this screen and starts home. The class name and the activity itself are unchanged, so home can keep opening it as health.class.

The getIdentifier calls are slower than direct R.id references. But they run a small number of times, once in onCreate, so the cost is negligible next to inflating the layout and loading the font.

For tests, the screen test already includes health.class among the screens it covers. A useful check would launch the activity and assert that textview1 and textview18 both have a typeface other than the default, and that button1 keeps its original one. That pins down the matching rule: numbered captions are covered, and views outside the numbering are left alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the health layout, applies one font loaded from app assets to eighteen captions, textview1
- * through textview18, and makes the button finish this screen and start home. That button is the
- * only interaction; everything else is set up in onCreate.
+ * Shows the health layout, applies one font loaded from app assets to every caption whose id
+ * follows the textview1, textview2, ... numbering, and makes the button finish this screen and
+ * start home. That button is the only interaction; everything else is set up in onCreate.
  */
 package mela.shrawanimela_2016;
 
@@ -14,6 +14,29 @@
 import android.widget.TextView;
 
 public class health extends Activity{
+
+	// Captions are numbered from 1 under this id prefix. The font reaches every such caption the
+	// layout holds, so a new one only needs the next number in the layout.
+	private static final String CAPTION_PREFIX = "textview";
+
+	/*
+	 * Sets tf on each caption textview1, textview2, ... in turn, stopping at the first number for
+	 * which the app declares no id at all. Ids are shared by all layouts, so a number declared
+	 * only elsewhere has no view on this screen and is passed over rather than ending the walk.
+	 */
+	private void applyCaptionFont(Typeface tf) {
+		String packageName = getResources().getResourcePackageName(R.layout.health);
+		for (int n = 1; ; n++) {
+			int id = getResources().getIdentifier(CAPTION_PREFIX + n, "id", packageName);
+			if (id == 0) {
+				break;
+			}
+			View view = findViewById(id);
+			if (view instanceof TextView) {
+				((TextView) view).setTypeface(tf);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,48 +52,12 @@
 		Button b1 = (Button)findViewById(R.id.button1);
 		
 		
-		TextView txtview1 = (TextView) findViewById(R.id.textview1);
-		TextView txtview2 = (TextView) findViewById(R.id.textview2);
-		TextView txtview3 = (TextView) findViewById(R.id.textview3);
-		TextView txtview4 = (TextView) findViewById(R.id.textview4);
-		TextView txtview5 = (TextView) findViewById(R.id.textview5);
-		TextView txtview6 = (TextView) findViewById(R.id.textview6);
-		TextView txtview7 = (TextView) findViewById(R.id.textview7);
-		TextView txtview8 = (TextView) findViewById(R.id.textview8);
-		TextView txtview9 = (TextView) findViewById(R.id.textview9);
-		TextView txtview10 = (TextView) findViewById(R.id.textview10);
-		TextView txtview11 = (TextView) findViewById(R.id.textview11);
-		TextView txtview12 = (TextView) findViewById(R.id.textview12);
-		TextView txtview13 = (TextView) findViewById(R.id.textview13);
-		TextView txtview14 = (TextView) findViewById(R.id.textview14);
-		TextView txtview15 = (TextView) findViewById(R.id.textview15);
-		TextView txtview16 = (TextView) findViewById(R.id.textview16);
-		TextView txtview17 = (TextView) findViewById(R.id.textview17);
-		TextView txtview18 = (TextView) findViewById(R.id.textview18);
 
 		
-		// A single Typeface shared by all eighteen views keeps the asset read to one call. A
-		// caption added to the layout needs both a lookup and a setTypeface line here, or it keeps
-		// the default font.
+		// A single Typeface shared by all captions keeps the asset read to one call. A caption
+		// added to the layout picks it up as long as its id carries the next textview number.
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-		txtview1.setTypeface(tf);
-		txtview2.setTypeface(tf);
-		txtview3.setTypeface(tf);
-		txtview4.setTypeface(tf);
-		txtview5.setTypeface(tf);
-		txtview6.setTypeface(tf);
-		txtview7.setTypeface(tf);
-		txtview8.setTypeface(tf);
-		txtview9.setTypeface(tf);
-		txtview10.setTypeface(tf);
-		txtview11.setTypeface(tf);
-		txtview12.setTypeface(tf);
-		txtview13.setTypeface(tf);
-		txtview14.setTypeface(tf);
-		txtview15.setTypeface(tf);
-		txtview16.setTypeface(tf);
-		txtview17.setTypeface(tf);
-		txtview18.setTypeface(tf);
+		applyCaptionFont(tf);
 
 
 
